The key octets are always written at their minimal unsigned length, so the encoded size shifts with the key value. Callers whose peers expect keys of a steady width need a way to ask for left-padding, while existing callers keep today's encoding.

The constructor that takes a key, a public key and parameters turns the key into octets with `BigIntegers.asUnsignedByteArray(key)` and wraps whatever comes back. Its comment already admits the consequence: the encoded length varies with the key value. The class comment contrasts this with the private form, which pads to a fixed size. A caller that needs a steady width for a given curve has no way to ask for it here, because the padding has to happen before the octet string is built.

I want this to be opt-in. Padding every key would change the bytes existing callers produce, and those may already be stored or compared somewhere. So I add a constructor with a fourth argument, `minKeyLength`, counted in bytes, and let the three-argument one delegate to it with 0. That keeps the sequence assembly in one place. I choose a byte count over deriving a width from `parameters`, since that argument is only an `ASN1Encodable` and may be null. I pad with `System.arraycopy` into a zeroed array, which needs nothing new from the library.

Take a key of 255. Today it becomes the single octet 0xFF, and the three-argument constructor still gives exactly that. With `minKeyLength` 32 it becomes 31 zero octets followed by 0xFF. A key of 256 is 0x01 0x00 today; with 32 it gets 30 zeros in front, so both keys now occupy the same width. A reader that takes the octets as an unsigned magnitude recovers the same number either way.

The argument is a minimum, not an exact size: a key that already needs more bytes is written whole, because cutting it would silently change its value. Zero or a negative length simply means no padding. A test should pin the unpadded octets for 255 through the old constructor, the padded octets and their position for 32, and a key longer than the minimum coming out untouched. The class comment also has to mention the option, since its flat claim of no padding stops being true.

@@ -3,8 +3,8 @@
  * key octets, an optional [0] parameters element and an optional [1] bit string. The public
  * sequence constructor wraps any sequence without checks, while the other constructors build one
  * from a key. Unlike the private form, the key bytes are written at their minimal unsigned length,
- * not padded to a fixed size. The single sequence field feeds every accessor and is also the
- * encoded output.
+ * unless the caller passes a minimum length to pad to. The single sequence field feeds every
+ * accessor and is also the encoded output.
  */
 package asn1;
 
@@ -103,9 +103,28 @@
             DERBitString      publicKey,
             ASN1Encodable        parameters)
     {
-        // Minimal unsigned bytes with the sign byte dropped: 255 encodes as the single byte 0xFF
-        // instead of 0x00 0xFF. With no padding, the encoded length varies with the key value.
+        // A minimum of 0 means no padding, so the encoded length varies with the key value.
+        this(key, publicKey, parameters, 0);
+    }
+
+    /**
+     * Left-pads the key octets with zeros up to minKeyLength bytes; a longer key is written whole.
+     */
+    public ECPublicKeyStructure(
+            BigInteger  key,
+            DERBitString      publicKey,
+            ASN1Encodable        parameters,
+            int         minKeyLength)
+    {
+        // Minimal unsigned bytes with the sign byte dropped: 255 gives the single byte 0xFF
+        // instead of 0x00 0xFF.
         byte[] keyBytes = org.spongycastle.util.BigIntegers.asUnsignedByteArray(key);
+        if (keyBytes.length < minKeyLength)
+        {
+            byte[] padded = new byte[minKeyLength];
+            System.arraycopy(keyBytes, 0, padded, minKeyLength - keyBytes.length, keyBytes.length);
+            keyBytes = padded;
+        }
 
         ASN1EncodableVector vec = new ASN1EncodableVector();
 
